The collateral metadata entity test checks its read-backs unevenly. The first row is compared on field name, sub-type, updatable flag and country, but after it changes only the flag and country are compared, and the second row's stored values are never read back at all. Every read-back should verify the full set of values in one consistent way, so a partly wrong write cannot slip through.

The test reads a row back in two places, each time with its own hand-written run of assertions on an ICollateralMetaData. The first run compares getFieldName, getSecuritySubTypeId, getIsUpdatable and getApplicableCountry. The second, after the row moves to ST017F, compares only getIsUpdatable and getApplicableCountry. The second row is written with ST017E, "N" and a null country, and its values are not read back right after that write. The repetition is what let these drift apart: each new check means copying the lookup and the getters, so it is tempting to copy only some of them.

I want one private helper, assertStored, that takes the home, the key and the three values a caller can write, finds the row by its key and compares all four getters. Its last three parameters follow the same order as those of value, so a write and its check read alike. That matters because they are all strings and the compiler would not catch a swap. Comparing the read-back with the object passed to setValue would be shorter, but it would rest on how equality is defined for the value class, which I would have to check. It would also stumble on the field name, which comes back as the entity's key and is expected to equal it.

Two faults show the difference. Suppose the second row comes back with "Y" although "N" was written. The present read-back only looks at the first row, so nothing there notices; with the helper, the check on that row expects "N", gets "Y" and fails. Or suppose the change to ST017F leaves getFieldName returning null. The present lines after the change see "N" and a null country and are satisfied, and the finder assertion just below compares primary keys, not the field name. The helper compares the key with null and fails.

I also want the second row checked again once the first has moved. It should still hold ST017E, "N" and null, and that catches an update that spills over into a neighbouring row. The count of one for ST017E covers part of this, but it says nothing about the flag or the country. The null country needs no special handling, since assertEquals accepts null on both sides, just as the present comparison with a literal null does.

No existing check is lost: all four comparisons on the first row and both on the changed row remain, and the finder assertions that follow the change stay as they are. The lookup still goes through findByPrimaryKey before each getValue, so the values come from a row found by key, as they do today. One small cost is that a failure is now raised inside the helper, but the stack trace still names the calling line, which tells me which row and which stage went wrong.

@@ -41,6 +41,19 @@
         return value;
     }
 
+    /**
+     * Finds the row by its key and checks everything it holds. The values come in the order that
+     * value takes them, and the key is expected back as the field name.
+     */
+    private static void assertStored(EBCollateralMetaDataLocalHome home, String key,
+            String subType, String updatable, String country) throws Exception {
+        ICollateralMetaData stored = home.findByPrimaryKey(key).getValue();
+        assertEquals(key, stored.getFieldName());
+        assertEquals(subType, stored.getSecuritySubTypeId());
+        assertEquals(updatable, stored.getIsUpdatable());
+        assertEquals(country, stored.getApplicableCountry());
+    }
+
     @Test
     public void storesFindsChangesAndRemovesFields() throws Exception {
         EBCollateralMetaDataLocalHome home = home();
@@ -53,11 +66,8 @@
         assertNotSame(key, other);
         home.findByPrimaryKey(other).setValue(value("ST017E", "N", null));
 
-        ICollateralMetaData stored = home.findByPrimaryKey(key).getValue();
-        assertEquals(key, stored.getFieldName());
-        assertEquals("ST017E", stored.getSecuritySubTypeId());
-        assertEquals("Y", stored.getIsUpdatable());
-        assertEquals("SG", stored.getApplicableCountry());
+        assertStored(home, key, "ST017E", "Y", "SG");
+        assertStored(home, other, "ST017E", "N", null);
 
         // At this point both rows carry sub-type ST017E, one tied to SG and one with no country,
         // so the finder returns two.
@@ -68,9 +78,9 @@
         home.findByPrimaryKey(key).setValue(value("ST017F", "N", null));
         // After the key row moves to ST017F with a null country, ST017E holds only the other row
         // and ST017F holds only this one.
-        ICollateralMetaData changed = home.findByPrimaryKey(key).getValue();
-        assertEquals("N", changed.getIsUpdatable());
-        assertEquals(null, changed.getApplicableCountry());
+        assertStored(home, key, "ST017F", "N", null);
+        // The other row is left as it was written.
+        assertStored(home, other, "ST017E", "N", null);
         assertEquals(1, home.findBySubType("ST017E").size());
         Iterator moved = home.findBySubType("ST017F").iterator();
         assertEquals(key, ((EBCollateralMetaDataLocal) moved.next()).getPrimaryKey());
